The occupant table can add and rewrite occupants, but it has no way to take them out. When someone leaves a room, the only option is to flip their status mode to unavailable, so the row stays forever. Leaving or destroying a room leaves all its occupants behind, and after rejoining there is no way to drop people who are no longer in the fresh presence list. Over time rooms accumulate stale members that still count for `isOccupant`. I want to be able to delete one occupant, delete all occupants of a room, and trim a room down to a given set of users.

Today the table offers four kinds of access. `write` inserts or replaces a whole row through the compiled INSERT OR REPLACE statement. The two `updateOccupant` overloads rewrite existing rows. `list` and `listMember` return cursors, and `getStatusMember` and `isOccupant` wrap `list`. None of these removes a row. The only departure path elsewhere in the program is the MUC manager calling `updateOccupant(room, user, StatusMode.unavailable.name())`, which leaves the row in place with status_mode set to "unavailable".

Readers cope with that by filtering. The message manager walks `listMember(room)` and skips members whose status mode equals "unavailable". The occupant list adapter does the same. `isOccupant` does not filter at all. It returns true as soon as a row exists with a non-empty user, so someone who left the room a week ago is still an occupant by that method. Nothing ever shrinks a room's row set, and a room that is left or destroyed keeps all its rows indefinitely.

What is missing is deletion, at the three granularities a chat client actually needs. One is a single user leaving or being kicked. Another is the whole room going away, through leaving it, its destruction, or the account being removed. The third is reconciliation after a rejoin, when the server sends a fresh set of presences and anything not in that set is stale.

For the single-user case I add `removeOccupant(room, user)`. It mirrors the first `updateOccupant` overload: room first, then user, and it skips the operation when either is empty. It deletes with the same "room = ? AND user = ?" selection that the updates use. It returns the count from `SQLiteDatabase.delete`, which by the composite primary key is zero or one, so a caller can tell whether there was anything to remove. I keep the argument order as room then user rather than copying the second overload's jid-first order. That overload is the odd one out, and matching `list` and the first update is less surprising.

For the whole room I add `removeRoom(room)`, a delete on "room = ?" that skips an empty room and returns the number of rows deleted.

Reconciliation is the interesting one. The obvious way is a single DELETE with "room = ? AND user NOT IN (?, ?, ...)" and one placeholder per kept user. I am not taking that route for two reasons. SQLite caps the number of bound variables, usually at 999 on Android builds, so a large room would make the statement fail outright. Also, `delete` throws when a where argument is null, so one null in the caller's collection would abort the whole call. The alternative is to read the room's current users through `listMember`, put the users to keep into a `HashSet`, and collect every stored user not in that set. The cursor is closed before any writing starts. Then each stale row is deleted by its room and user inside a single transaction. The transaction keeps the per-row deletes cheap and all-or-nothing: if one fails, `endTransaction` without `setTransactionSuccessful` rolls the rest back. A null in the keep collection is harmless because `HashSet.contains` just never matches it against a stored user.

Edge cases for `retainOccupants`. An empty room string returns 0 without touching the database, consistent with the other methods. An empty keep collection means nobody is kept, so every row of the room is deleted. That matches the meaning "keep exactly these", and it falls out of the same loop with no special case. If nothing is stale, the method returns 0 without opening a write transaction. A stored user could be null, because the jid-first `updateOccupant` puts `contact.getJid()` into the USER column unchecked, and SQLite lets a non-integer primary key column hold NULL. Such a row cannot be matched by "user = ?" anyway, so I skip null users rather than bind null into a delete that would throw. Stored users are compared exactly as strings, the same way `list` matches them, so a bare jid and a jid with a resource are different users here just as they are everywhere else in the table.

Worked example. Room "r" has rows for users a, b and c. Under the present code, the only response to b leaving is `updateOccupant("r", "b", "unavailable")`. After that, `listMember("r")` still yields three rows and `isOccupant("r", "b")` still returns true. Under the new code, `removeOccupant("r", "b")` returns 1. After it, `listMember("r")` yields two rows and `isOccupant("r", "b")` returns false. A second call returns 0.

Second example, with the same three rows and the server's fresh presence list being a and c. `retainOccupants("r", [a, c])` reads a, b and c, finds only b not in the set, deletes it and returns 1. `retainOccupants("r", [])` deletes all three and returns 3. `removeRoom("r")` does the same directly.

Nothing existing changes behaviour. `write`, both `updateOccupant` overloads, `list`, `listMember`, `getStatusMember`, `isOccupant` and the static getters keep their signatures, selections and results, so every current caller compiles and gets what it gets today. Existing callers keep marking occupants unavailable. Switching the MUC manager to actual removal is a separate decision for that class. The table schema and the stored formats stay as they are: affiliation as ordinal text, role and status mode by name. No stored row is reinterpreted.

The new methods need imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util. I spell out the generic type arguments rather than using the diamond, in keeping with the older style of this code. The writes use `databaseManager.getWritableDatabase()` like the update methods. The read inside `retainOccupants` goes through `listMember`, which uses the readable database from `DatabaseManager.getInstance()`. These are probably the same underlying connection, and the cursor is closed before the transaction begins in any case.

Several comments need updating. The class header gains a sentence about removal. `listMember`'s note gains a mention that `retainOccupants` reads through it. `isOccupant` gets a short doc explaining that unavailable occupants still count while removed ones do not, which is exactly the distinction this feature introduces.

A test should pin down the following:
- `removeOccupant` returns 1 and then 0.
- `removeOccupant` with an empty room or user returns 0 and leaves the rows alone.
- `removeRoom` deletes only the named room's rows, not another room's.
- `retainOccupants` with a subset deletes exactly the complement and returns its size.
- `retainOccupants` with an empty collection clears the room.
- `retainOccupants` with a collection containing null and unknown users neither throws nor deletes anything extra.
- `isOccupant` flips from true to false after removal but stays true after a status update to unavailable.

@@ -4,7 +4,9 @@
  * call builds the table. write inserts or replaces a whole row through one reused compiled
  * statement. The two updateOccupant overloads rewrite rows that already exist. list and listMember
  * return cursors that the static getters read by column name, and getStatusMember and isOccupant
- * wrap list and close the cursor themselves.
+ * wrap list and close the cursor themselves. removeOccupant, removeRoom and retainOccupants delete
+ * rows outright, for occupants who have left, rooms that are gone, and resyncing a room with a
+ * fresh presence list.
  */
 package com.ixdator.yellochat.data.roster;
 
@@ -18,6 +20,12 @@
 import com.ixdator.yellochat.data.DatabaseManager;
 import com.ixdator.yellochat.data.LogManager;
 import com.ixdator.yellochat.data.extension.muc.Occupant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OccupantTable extends AbstractTable {
 
@@ -216,6 +224,21 @@
     }
 
     /**
+     * Deletes the row for this room and user, so the user is no longer listed as an occupant at
+     * all, unlike marking them unavailable. Empty room or user skips the delete, and the
+     * arguments come room first, then user. Returns how many rows were deleted, which by the
+     * primary key is zero or one.
+     */
+    public int removeOccupant(String room, String user) {
+        if (user.isEmpty() || room.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        return database.delete(NAME, Fields.ROOM + " = ? AND " + Fields.USER + " = ? ",
+                new String[]{room, user});
+    }
+
+    /**
      * Returns the stored affiliation ordinal text of the matching row, or "" when the room has no
      * row for this user.
      */
@@ -233,6 +256,11 @@
         }
     }
 
+    /**
+     * True when the room has a row for this user with non-empty user text. An occupant marked
+     * unavailable still counts; one deleted through removeOccupant, removeRoom or
+     * retainOccupants does not.
+     */
     public boolean isOccupant(String roomId, String user) {
         Cursor cursor = OccupantTable.getInstance().list(roomId, user);
 
@@ -264,10 +292,66 @@
     }
 
     /**
-     * Returns every occupant row of the room; the caller must close the cursor.
+     * Returns every occupant row of the room; the caller must close the cursor. retainOccupants
+     * reads the room's current users through this method.
      */
     public Cursor listMember(String roomId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getReadableDatabase();
         return database.query(getTableName(), getProjection(), Fields.ROOM + "= ? " , new String[]{roomId}, null, null, getListOrder());
     }
+
+    /**
+     * Deletes every occupant row of the room, for example after the room is left or destroyed.
+     * An empty room skips the delete. Returns the number of rows deleted.
+     */
+    public int removeRoom(String room) {
+        if (room.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        return database.delete(NAME, Fields.ROOM + " = ? ", new String[]{room});
+    }
+
+    /**
+     * Keeps only the rows of the room whose user is in users and deletes all others, so the
+     * stored occupants can be brought in line with a fresh presence list. An empty users
+     * collection deletes every row of the room, and an empty room skips the call. Users are
+     * compared as exact strings; null entries in users are ignored, and rows whose stored user is
+     * null are left alone. The deletes run in one transaction. Returns the number of rows deleted.
+     */
+    public int retainOccupants(String room, Collection<String> users) {
+        if (room.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>(users);
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = listMember(room);
+        try {
+            while (cursor.moveToNext()) {
+                String user = getUser(cursor);
+                if (user != null && !keep.contains(user)) {
+                    stale.add(user);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String user : stale) {
+                removed += database.delete(NAME, Fields.ROOM + " = ? AND " + Fields.USER + " = ? ",
+                        new String[]{room, user});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
